Calls made through the gateway's post, put and delete helpers can send a body but no query parameters, so a route that also expects a filter or option in the query string is out of their reach. Let all three take optional query parameters, leaving existing calls unaffected.

Each of post, put and delete accepts a path and a body, sets its HttpMethod and calls setBody. Nothing in their signatures or request blocks touches the query string, so a caller who needs one has nowhere to put it. Writing it into the path is a poor substitute: the string goes to request as a route, and a question mark in it would probably be encoded as part of a segment.

I give the three helpers the same optional queryParams map, empty by default, and append each entry with the ktor parameter function inside the block they already pass to request. Dropping down to request directly would also work, but then every store would repeat the verb and the body handling that these helpers exist to hold. All three verbs get it together, since supporting only one would leave the same gap in its neighbours.

The position of the new argument matters. body is Any, so post("orders", mapOf("a" to 1)) compiles today and sends the map as the body. If queryParams came second, that call would quietly turn its payload into a query string. Placing it last keeps every positional call meaning what it means now, and the empty default adds nothing to the URL. RemoteOrderStore extends Gateway and only hands it a client, so its constructor call is unaffected.

Today delete("orders/7") can only go out without a query. With the new argument, delete("orders/7", queryParams = mapOf("notify" to false, "reason" to null)) targets orders/7?notify=false: ktor skips a null value, which suits optional filters, and I say so in the KDoc. A list value would be sent as its toString text under a single key, so repeated keys stay out of scope. Tests with a mock engine should pin down, for each verb, the query with a null entry, the body sent alongside it, and a map passed second still arriving as the body.

@@ -70,13 +70,18 @@
      *
      * @param path [String] - route
      * @param body [Any]    - request body
+     * @param queryParams [Map] - query parameters, null values are left out
      * @throws GatewayException
      */
     suspend inline fun <reified T> post(
         path: String,
-        body: Any = EmptyContent
+        body: Any = EmptyContent,
+        queryParams: Map<String, Any?> = emptyMap()
     ): T = request(path) {
         method = HttpMethod.Post
+        queryParams.forEach {
+            parameter(it.key, it.value)
+        }
         // With no body given, EmptyContent is sent and the request carries no payload.
         setBody(body)
     }
@@ -86,13 +91,18 @@
      *
      * @param path [String] - route
      * @param body [Any]    - request body
+     * @param queryParams [Map] - query parameters, null values are left out
      * @throws GatewayException
      */
     suspend inline fun <reified T> put(
         path: String,
-        body: Any = EmptyContent
+        body: Any = EmptyContent,
+        queryParams: Map<String, Any?> = emptyMap()
     ): T = request(path) {
         method = HttpMethod.Put
+        queryParams.forEach {
+            parameter(it.key, it.value)
+        }
         setBody(body)
     }
 
@@ -101,13 +111,18 @@
      *
      * @param path [String] - route
      * @param body [Any]    - request body
+     * @param queryParams [Map] - query parameters, null values are left out
      * @throws GatewayException
      */
     suspend inline fun <reified T> delete(
         path: String,
-        body: Any = EmptyContent
+        body: Any = EmptyContent,
+        queryParams: Map<String, Any?> = emptyMap()
     ): T = request(path) {
         method = HttpMethod.Delete
+        queryParams.forEach {
+            parameter(it.key, it.value)
+        }
         setBody(body)
     }
 
